On the promotion page, only the skip link takes the user on to the main screen. The device's back key just closes the page, which can drop a freshly logged-in user out of the app. Back should lead to the main screen too.

The only path from this page to MainActivity is the else branch of onClick, which starts the main screen and then calls finish(). Nothing next to it answers the back key, so back gets the platform behaviour: the activity finishes and whatever lies underneath appears. BaseActivity could in principle override that, which still has to be checked. MyUpdate builds the intents for this page, probably right after login, so there may be no main screen below it, and back then looks like the app closing.

I want back to mean the same as skipping, so both go through one small private method that holds the two existing calls in their present order. Starting MainActivity from MyUpdate before this page opens would also put something underneath, but it would load the main screen early and change the callers. Having the back key step through web history first is a separate wish, and it would not help a user who is still on the first page.

Take a user who presses back as soon as the page appears. Today the page finishes and no MainActivity is started; with the change, MainActivity starts and the page finishes. A tap on the skip link gives MainActivity plus finish() both before and after. The override does not call super, because finish() already closes the page and a second close request adds nothing.

The button still leaves this page on the back stack, so back from the share or purchase screen should return here, and a further back now goes on to the main screen. The opening comment says that only the skip link moves on, so it has to mention the back key as well, as does the remark in the else branch. A test should press back and check that MainActivity is the next activity started and that the page is finishing, then check the same for the skip link.

@@ -2,8 +2,8 @@
  * Shows a web page with one optional action button and a skip link. onCreate keeps tag, loads
  * btnUrl (or mobileShop when btnUrl is empty) and hides the button for tag "0" or no tag. The
  * button sends tag "2" or "3" to MyOpenSupplyRechargeActivity with the tag as page, and any other
- * tag to ShareActivity with the shop link. Only the skip link moves on to MainActivity and closes
- * this page.
+ * tag to ShareActivity with the shop link. Only the skip link and the back key move on to
+ * MainActivity and close this page.
  */
 package com.tellalin.fan.activity.other;
 
@@ -70,10 +70,20 @@
                         .putExtra("shareDesc", getIntent().getStringExtra("shareDesc")));
             }
         } else {
-            // Only the skip path leads on to the main screen. The button leaves this page on the
-            // back stack underneath what it opens.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // Only the skip link and the back key lead on to the main screen. The button leaves
+            // this page on the back stack underneath what it opens.
+            leaveForMain();
         }
     }
+
+    // Back counts as skipping, so the user lands on the main screen instead of leaving the app.
+    @Override
+    public void onBackPressed() {
+        leaveForMain();
+    }
+
+    private void leaveForMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
